User style sheets only reach the renderer at the moment a layout is applied. CSS added after that call is buffered silently and has no effect until someone remembers to apply the layout again. Once added, CSS can never be taken back out of either buffer. The processor should remember the layout it last applied. CSS added for that layout should take effect right away. Callers should be able to empty the buffers and read back what is buffered. Behaviour before the first apply must stay exactly as it is today.

Today the class keeps two string buffers, `userStyleSheetForReflowable` and `userStyleSheetForPrePagenated`. The add methods only concatenate onto them. `applyUserStyleSheet` is the single point where `dumpPDF` learns anything about user CSS. It calls `removeAllUserStyleSheets()` and then `addUserStyleSheet` with whichever buffer matches the layout: the pre-paginated one for `PREPAGINATED`, and the reflowable one for everything else, including null.

That design is safe as long as every caller adds all its CSS before the one apply call. The class comment admits this is a rule callers must follow by hand. Nothing in the code enforces it or even notices when it is broken.

The weakness shows as soon as style sheets arrive in stages. Take `addUserStyleSheet("a{}")`, then `applyUserStyleSheet(null)`, then `addUserStyleSheetForReflowable("b{}")`. Under the present lines, `dumpPDF` holds just "a{}" after the third call. The reflowable buffer holds "a{}b{}", but nothing sends it. The mismatch lasts until some later apply call happens, if one ever does.

A second gap is that the buffers only grow. There is no way to drop CSS that no longer applies, for example between documents handled by the same processor. There is also no way to see what has been accumulated.

I will make the processor remember the last apply call. That takes two new fields: a boolean `applied` and the `appliedLayout` itself. I need the separate flag because null is a legal layout that selects the reflowable sheet, so a null `appliedLayout` alone cannot mean "never applied". The constructor sets `applied` to false and `appliedLayout` to null. Until the first apply, every add method behaves exactly as now: it only concatenates and never touches `dumpPDF`. The constructor, the three add calls and the lone add-for-reflowable call that set up a processor elsewhere in the program therefore get identical buffers.

The body of `applyUserStyleSheet` moves into a private `pushUserStyleSheet`. That method keeps the same remove-then-add sequence and the same PREPAGINATED-versus-anything-else choice, now expressed through a small static `isPrePaginated` helper. The original comment about clearing first and about null going to the reflowable sheet moves with that code, so it stays accurate. `applyUserStyleSheet` sets `applied`, records the layout and pushes. For a caller who only ever calls apply, `dumpPDF` sees the very same calls in the same order.

After the first apply, each change to a buffer refreshes `dumpPDF` only when that buffer is the live one. `refreshIfApplied(boolean prePaginatedBuffer)` pushes only if `applied` is set and `isPrePaginated(appliedLayout)` equals the flag. In my example, the third call now causes `removeAllUserStyleSheets()` followed by `addUserStyleSheet("a{}b{}")`. By contrast, `addUserStyleSheetForPrePagenated("c{}")` after `applyUserStyleSheet(null)` still only grows the pre-paginated buffer to "a{}c{}". `dumpPDF` keeps "a{}b{}" until an apply with `PREPAGINATED` selects it. I think that is the right split: pushing the inactive buffer would show the wrong layout's CSS.

I considered pushing on every change regardless of which buffer changed, because that is simpler. It would resend the unchanged live sheet for nothing and make the rule harder to state.

I also considered skipping the remembered state and keeping the instruction in the comment. That leaves the silent-staleness trap in place, so I rejected it.

`addUserStyleSheet` currently delegates to both per-layout add methods. Left that way, it would still push only once after an apply, since only the add for the live buffer refreshes. I instead have it append to both buffers directly and push once if applied. The live buffer is always one of the two, so a single unconditional push is correct. The concatenation stays without a separator, which keeps the existing "a{}b{}" comment on the reflowable add true.

For clearing I add `clearUserStyleSheets`, `clearUserStyleSheetsForReflowable` and `clearUserStyleSheetsForPrePagenated`, following the same refresh rules as the adds. Clearing the live buffer leaves `dumpPDF` with its sheets removed and the now-empty buffer added. That matches what applying an untouched processor does today, since the buffers start as the same empty value. I also add plain getters for both buffers so callers and tests can inspect them. None of these are on `HTMLProcessor`, so they are ordinary public methods without `@Override`. Whether the interface should grow them can be decided separately. The class comment gets rewritten to describe the remembered layout and the immediate refresh, and to drop the now-false claim that DumpPDF only receives CSS when apply is called.

Edge cases are few. A repeated apply with the same layout still resets and resends, as before. An apply with a different layout switches which buffer is live for later refreshes. Clearing before any apply touches only the strings. Nothing about `configure`, loading, dumping or page queries changes.

A test should pin down several things. Before apply, adds never call `dumpPDF`. Apply produces exactly one remove and one add with the right buffer. After `applyUserStyleSheet(null)`, a reflowable add causes remove then add of the concatenated string, while a pre-paginated add causes nothing. After an apply with `PREPAGINATED`, the opposite holds. `addUserStyleSheet` after apply pushes exactly once. The clear methods empty the expected buffers, which the getters confirm, and refresh only when the cleared buffer is live.

@@ -2,8 +2,10 @@
  * Adapts the HTMLProcessor interface onto one DumpPDF instance. Settings, loading, dumping and
  * page queries go straight through to DumpPDF, but user style sheets are held back. CSS from the
  * add methods builds up in two strings, one for pre-paginated layouts and one for reflowable ones.
- * DumpPDF only receives that CSS when applyUserStyleSheet is called with a layout. So add style
- * sheets before calling applyUserStyleSheet, and call it again whenever the layout changes.
+ * DumpPDF first receives that CSS when applyUserStyleSheet is called with a layout. From then on
+ * the chosen layout is remembered: adding or clearing CSS for that layout sends the updated sheet
+ * to DumpPDF straight away, while changes to the other layout's buffer wait until a later
+ * applyUserStyleSheet selects it. Call applyUserStyleSheet again whenever the layout changes.
  */
 package com.talbeza.util.epub.preprocess;
 
@@ -15,12 +17,18 @@
     private DumpPDF dumpPDF;
     private String  userStyleSheetForReflowable;
     private String  userStyleSheetForPrePagenated;
+    // Layout passed to the last applyUserStyleSheet call. Only meaningful once applied is true,
+    // because null is itself a legal layout that selects the reflowable sheet.
+    private boolean applied;
+    private SpreadLayoutSpec.RenditionLayout appliedLayout;
 
     public SimpleHTMLProcessor(DumpPDF dp) {
         dumpPDF                     = dp;
         // Both buffers start empty, so later additions can concatenate without null checks.
         userStyleSheetForReflowable = "";
         userStyleSheetForPrePagenated = "";
+        applied                     = false;
+        appliedLayout               = null;
     }
 
     // Implements HTMLProcessor methods
@@ -98,27 +106,81 @@
     }
 
     /**
-     * Appends the same CSS to both layout buffers.
+     * Appends the same CSS to both layout buffers. Once a layout has been applied, DumpPDF is
+     * refreshed once, since the applied layout's buffer is always one of the two.
      */
     @Override public void addUserStyleSheet(String css) {
-        addUserStyleSheetForReflowable(css);
-        addUserStyleSheetForPrePagenated(css);
+        userStyleSheetForReflowable = userStyleSheetForReflowable + css;
+        userStyleSheetForPrePagenated = userStyleSheetForPrePagenated + css;
+        if (applied) {
+            pushUserStyleSheet();
+        }
     }
 
     @Override public void addUserStyleSheetForReflowable(String css) {
         // Appends with no separator, so adding "a{}" and then "b{}" gives "a{}b{}".
         userStyleSheetForReflowable = userStyleSheetForReflowable + css;
+        refreshIfApplied(false);
     }
 
     @Override public void addUserStyleSheetForPrePagenated(String css) {
         userStyleSheetForPrePagenated = userStyleSheetForPrePagenated + css;
+        refreshIfApplied(true);
+    }
+
+    /**
+     * Empties both layout buffers. If a layout has been applied, DumpPDF is refreshed so the
+     * cleared sheet takes effect at once.
+     */
+    public void clearUserStyleSheets() {
+        userStyleSheetForReflowable = "";
+        userStyleSheetForPrePagenated = "";
+        if (applied) {
+            pushUserStyleSheet();
+        }
+    }
+
+    public void clearUserStyleSheetsForReflowable() {
+        userStyleSheetForReflowable = "";
+        refreshIfApplied(false);
+    }
+
+    public void clearUserStyleSheetsForPrePagenated() {
+        userStyleSheetForPrePagenated = "";
+        refreshIfApplied(true);
+    }
+
+    public String getUserStyleSheetForReflowable() {
+        return userStyleSheetForReflowable;
+    }
+
+    public String getUserStyleSheetForPrePagenated() {
+        return userStyleSheetForPrePagenated;
     }
 
     @Override public void applyUserStyleSheet(SpreadLayoutSpec.RenditionLayout renditionLayout) {
+        // The layout is remembered so later additions for it reach DumpPDF without another call.
+        applied       = true;
+        appliedLayout = renditionLayout;
+        pushUserStyleSheet();
+    }
+
+    private static boolean isPrePaginated(SpreadLayoutSpec.RenditionLayout renditionLayout) {
+        return renditionLayout == SpreadLayoutSpec.RenditionLayout.PREPAGINATED;
+    }
+
+    // Pushes only when the changed buffer is the one the applied layout uses.
+    private void refreshIfApplied(boolean prePaginatedBuffer) {
+        if (applied && isPrePaginated(appliedLayout) == prePaginatedBuffer) {
+            pushUserStyleSheet();
+        }
+    }
+
+    private void pushUserStyleSheet() {
         // Clearing first stops repeated calls from stacking sheets. Any layout other than
         // PREPAGINATED, including null, gets the reflowable sheet.
         dumpPDF.removeAllUserStyleSheets();
-        if (renditionLayout == SpreadLayoutSpec.RenditionLayout.PREPAGINATED) {
+        if (isPrePaginated(appliedLayout)) {
             dumpPDF.addUserStyleSheet(userStyleSheetForPrePagenated);
         } else {
             dumpPDF.addUserStyleSheet(userStyleSheetForReflowable);
